The ask destination accepts its id only when the argument bundle holds an Integer. If the same id arrives as a Long or as decimal text, the screen refuses to open and the error claims the argument was not present. Whole-number ids in those forms should open the right assessment. Missing ids, and values that are not a valid int, must still fail as they do today.

argsFrom takes whatever object sits under "id" in the bundle and keeps it only if it is an Integer. A null bundle, a missing key and any value of another type all collapse to a null num, and that leads to the RuntimeException saying the argument was not present. For a Long or a piece of text, that is both strict and misleading: the id is there and perfectly clear, only boxed differently. The assessment code navigates through createRoute with an id, and that path probably always yields an Integer by the time it gets here, so the gap matters for bundles filled some other way.

I want the conversion to live on the reading side, because argsFrom is where the decision to reject is made. Asking everyone who fills a bundle to convert first would spread the same rule around. Casting to Number and calling intValue would be shorter, but it silently truncates: a Double 5.7 would become 5, and the Long 4294967301 would also become 5 and open somebody else's assessment. So I accept exactly three forms, Integer, Long and String, in a small private helper named idFrom, and let everything else give null as before.

With the bundle holding the Long 5, the present lines find an object that is not an Integer, set num to null and throw. With the new lines, idFrom sees that 5 survives the round trip through int and returns it, so argsFrom builds DalvaTraAskArgs with 5. The text "5" goes the same way through Integer.valueOf. The Long 4294967301 throws today and still throws, because narrowing it gives 5, which no longer equals the original value. An Integer 5 gives the same arguments before and after.

Text needs a little care. Integer.valueOf raises NumberFormatException for "abc", for an empty string, for " 5" with a leading space and for numbers beyond the int range. I catch that and return null, so the caller meets the same RuntimeException as for a missing id and not a new exception type. I leave the message alone, even though it is still imprecise for a value that is present but unusable; changing it is a separate question. Negative ids are not filtered, since a negative Integer already passes today and I see no reason to treat the other forms differently. The comment at the top says argsFrom throws for anything that is not an Integer, which stops being true, so it has to change too.

A test should pin down that Integer 5, Long 5 and "5" all produce arguments for id 5. It should also check that a null bundle, an absent key, "abc", a Double and the Long 4294967301 each raise the RuntimeException with its current text. The out-of-range Long is the most valuable of these, because a careless simplification of the range check to a bare cast would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the destination for the ask screen under the base route global_assessments_ask_screen,
  * which takes one required integer id in the path. argsFrom builds DalvaTraAskArgs from that id
- * and throws when it is missing or not an Integer. createRoute produces the matching path. Content
+ * and throws when it is missing or cannot be read as an int. A Long in int range and decimal text
+ * are read as well as an Integer. createRoute produces the matching path. Content
  * hands DalvaTraScreen the navigator and a Boolean back navigator, so the screen can return a
  * Boolean result to whichever screen opened it.
  */
@@ -48,19 +49,36 @@
 
     @Override // ScreenRoute2
     public Object argsFrom(Bundle bundle) {
-        Integer num;
-        Object obj;
-        // Null bundle, missing key and non-Integer value all give null here and lead to the
-        // exception below.
-        if (bundle == null || (obj = bundle.get("id")) == null) {
-            num = null;
-        } else {
-            num = obj instanceof Integer ? (Integer) obj : null;
-        }
+        // Null bundle, missing key and a value that idFrom cannot read all give null here and lead
+        // to the exception below.
+        Integer num = bundle == null ? null : idFrom(bundle.get("id"));
         if (num != null) {
             return new DalvaTraAskArgs(num.intValue());
         }
         throw new RuntimeException("'id' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Reads an id held as an Integer, as a Long within the int range or as decimal text such as
+     * "5". Anything else, null included, gives null.
+     */
+    private static Integer idFrom(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A bare cast would turn an id outside the int range into a different, valid one.
+            return id == (int) id ? Integer.valueOf((int) id) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override // ScreenRoute2
